The dividends tests repeat the same long steps in full: opening a screen with the date extra, following a report row to its detail screen, confirming a dialog, and checking a partner's sum next to the hub total. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as a short sequence of actions and expected figures. What the tests do, the order they do it in and every value they check must stay the same.

The subject here is whether the report and the hub agree after a payout is entered or deleted, but much of the text is about driving Robolectric. The setup builds the report activity with an intent carrying the "mydate" extra, and the payout form is built with an identical intent in the first test. The only thing that differs between those two expressions is the activity class, and that is the last thing the eye finds in such a long line.

The path from a report row to the detail screen is the clearest duplicate. Both tests tap list_row_getail on a row of report.recyclerView, then pass shadowOf(report).getNextStartedActivity() to buildActivity for DividentiDetailActivity. One copy is wrapped over two lines and the other sits on a single line, so they do not even look alike at a glance. The real difference is the row number, 0 in one and 1 in the other. If the button id or the way the detail opens ever changes, both copies have to be found and kept equal.

The remaining repeats are smaller. Pressing btnOk on the latest dialog is written out after entering a payout and again after choosing action_delete. The checks come in pairs as well: the sum of one report row, then the count of hub item 4. That pairing is the actual point of the test, yet nothing in the code says that the two lines belong together, and a new step could easily check one and forget the other.

I want four small private helpers, placed right after setUp, so the tests keep only actions and numbers. openUndated takes the activity class and supplies the intent. openDetail takes the row and returns the detail activity. confirmDialog presses the button. assertTotals takes the row, its expected sum and the expected hub total. None of them keeps any state of its own; openDetail and assertTotals work on the report and hub fields the tests already use, so the screens under test are still the ones built in setUp and not fresh copies. That matters, because the point is that open screens refresh without being rebuilt.

I consider moving these into AdminTestSupport, since the tests already call it for row and waitFor. I prefer to keep them here. Two of them depend on this class's own fields, and the payout screens and the hub position are particular to dividends. The dialog step might be useful to other tests too, but whether they press the same button in the same way still has to be checked, and widening shared support code is a separate decision.

The helper for the date extra needs a generic return type, otherwise the setup and the first test would have to cast. With a type parameter bounded by Activity, passing ReportDividentiActivity.class gives back a ReportDividentiActivity, and passing DividentiActivity.class gives back a DividentiActivity, so the field assignment and the local variable compile as they do now. This calls for an import of android.app.Activity. The hub is built without any intent, so I leave that line alone and do not bend the helper to cover it.

Timing is where a tidy-up like this can quietly change a test. Before the payout is confirmed, the first test waits until btnOk exists in the latest dialog; after the delete menu item, it presses btnOk with no such wait. It is tempting to fold the wait into confirmDialog, but then the delete path would also tolerate a dialog that appears late, which is looser than today. So confirmDialog only presses, and the existing wait stays at the one place that has it. The idle call on the main looper likewise stays in the test, after the press.

Taking the payout step as an example, the present lines compare report row 1 with "16000" and then hub item 4 with "41000". Under the new lines, assertTotals(1, "16000", "41000") makes the same two comparisons in the same order. Suppose the hub failed to refresh and still held 40000, that is 25000 plus the old 15000: the row check passes and the hub check fails with 41000 expected, both before and after. For the deletion, assertTotals(0, "0", "16000") stands for the checks on row 0 and on the hub in the same way.

There are some costs to accept. A failing comparison now points first at a line inside assertTotals, though the next frame of the stack trace names the calling test line, so the step is still easy to find. The two expected figures are both strings and could be swapped by mistake; I name the parameters rowSum and hubTotal and keep them in the order in which they are checked. The explanatory comments about the arithmetic stay beside the calls, where the figures are.

No new scenario is needed, because this changes how the checks are written and not what they cover. What has to hold is that both tests still open the detail from the same rows, 0 and 1, that each still uses the intent started by the tap, and that every expected value survives. openDetail declares throws Exception as the tests do, so whatever the row lookup may throw still reaches JUnit unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,15 +35,40 @@
         ShopServer.reset();
         AdminTestSupport.signInAsAdmin(RuntimeEnvironment.getApplication());
         hub = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        report = Robolectric.buildActivity(ReportDividentiActivity.class, new Intent().putExtra("mydate", "")).setup().get();
+        report = openUndated(ReportDividentiActivity.class);
         // Both screens load asynchronously, and the tests' starting totals are only valid once
         // both have arrived.
         AdminTestSupport.waitFor(() -> report.adapter.getItemCount() == 2 && !"0".equals(hub.items.get(4).count));
     }
 
+    // Opens a screen that expects the "mydate" extra, leaving the date empty.
+    private static <T extends Activity> T openUndated(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("mydate", "")).setup().get();
+    }
+
+    // Taps the detail button of a row in the open report and builds the screen from the intent
+    // which that tap started.
+    private DividentiDetailActivity openDetail(int row) throws Exception {
+        AdminTestSupport.row(report.recyclerView, row).findViewById(R.id.list_row_getail).performClick();
+        return Robolectric.buildActivity(DividentiDetailActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    // Presses OK at once. A dialog that appears late has to be waited for by the caller.
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    // Checks one row of the open report together with the dividends total on the open hub, because
+    // the two must stay in step.
+    private void assertTotals(int row, String rowSum, String hubTotal) {
+        assertEquals(rowSum, report.items.get(row).sum);
+        assertEquals(hubTotal, hub.items.get(4).count);
+    }
+
     @Test
     public void payADividendAndDeleteAnEntry() throws Exception {
-        DividentiActivity add = Robolectric.buildActivity(DividentiActivity.class, new Intent().putExtra("mydate", "")).setup().get();
+        DividentiActivity add = openUndated(DividentiActivity.class);
         AdminTestSupport.waitFor(() -> add.dividentList != null);
         add.dividentNameView.performClick();
         // Tapping the name view opens dividentRecycler, where row 1 is Partner Olga.
@@ -51,28 +77,24 @@
         add.noteInput.setText("Bonus");
         add.findViewById(R.id.btnKupleno).performClick();
         AdminTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmDialog();
         // Runs the work queued by the confirm click, so the report and hub are refreshed before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Partner Olga", report.items.get(1).name);
         // Olga's total goes from 15000 to 16000. The hub total of 41000 is both rows together:
         // Andrey's 25000 plus Olga's 16000.
-        assertEquals("16000", report.items.get(1).sum);
-        assertEquals("41000", hub.items.get(4).count);
+        assertTotals(1, "16000", "41000");
 
-        AdminTestSupport.row(report.recyclerView, 0).findViewById(R.id.list_row_getail).performClick();
-        DividentiDetailActivity detail = Robolectric.buildActivity(DividentiDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        DividentiDetailActivity detail = openDetail(0);
         AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 1);
         assertEquals("Partner Andrey", detail.getTitle().toString());
         AdminTestSupport.row(detail.recyclerView, 0).performLongClick();
         shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmDialog();
         // Deleting Andrey's only entry drops his sum to 0 and the hub to 41000 − 25000 = 16000.
         AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 0);
-        assertEquals("0", report.items.get(0).sum);
-        assertEquals("16000", hub.items.get(4).count);
+        assertTotals(0, "0", "16000");
     }
 
     @Test
@@ -80,8 +102,7 @@
         // Adds a 1000 entry dated today through IncomesTest's helper before opening row 1, Olga's
         // detail.
         IncomesTest.enterToday("oligarch_save_dividenti", new JSONObject().put("DId", "7").put("summ", "1000"));
-        AdminTestSupport.row(report.recyclerView, 1).findViewById(R.id.list_row_getail).performClick();
-        DividentiDetailActivity detail = Robolectric.buildActivity(DividentiDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        DividentiDetailActivity detail = openDetail(1);
         IncomesTest.deleteTheLastRowThenTapTheFirst(detail, detail.recyclerView, () -> detail.deleteItem);
         // Index 0 still holds 15000, so the entry deleted was the new 1000 one, not the row tapped
         // afterwards.
